The failed-order rows in the place-order result list can show the word "null" to the user. When a result carries no amount, the effective-date line reads "จำนวน null บาท". A unit-based order without a unit reads "จำนวน null หน่วย". A result without a failure message shows "-null" as its reason. Rows should only show what is known. The effective date should appear without a quantity when there is none, and the reason line should disappear when there is no message. It must reappear correctly when a recycled row is bound to a result that has one. Rows with complete data must look exactly as they do now.

Today onBindViewHolder fills three text views per row. It reads the amount. If the amount is a non-null NaN, it formats the effective date together with unit() using "%,.4f หน่วย". Otherwise it formats the date together with amount() using "%,.2f บาท". The reason view always gets "-%s" filled with message(). String.format prints "null" for a null argument, even under %,.2f. So the else branch turns a missing amount into "Effective date: 2024-05-01, จำนวน null บาท". The unit branch does the same when unit() is absent, and a missing message becomes "-null". Nothing in the binding separates "no value" from "a value".

The two branches also duplicate the whole effective-date sentence, which makes it awkward to treat the quantity as optional. I want the quantity to be a suffix on a fixed prefix. So I split the format strings into an effective-date prefix and two quantity suffixes, kept as constants on the adapter. A small static helper builds the line. It always formats the date and appends the unit or the amount suffix only when there is something meaningful to show. The helper keeps the existing rule that a NaN amount means the order is given in units. That comment moves along with it, and the existing comments about grouping and decimals move onto the suffix constants, where they stay true. onBindViewHolder then only looks up tvEffectiveDate and sets the helper's text.

I considered leaving the structure alone and putting a null check into each branch. That would mean four copies of the date sentence, and the "no quantity" case would still need its own format call. The prefix-plus-suffix shape avoids that and keeps the output for complete data identical. "Effective date: %s" followed by ", จำนวน %,.2f บาท" concatenates to exactly the previous template.

In the unit branch I read unit() into an Object rather than a Double. The code only checks it for null or a Double NaN and passes it to String.format, so I don't rely on its declared type beyond that. The row omits the quantity when unit is null, and also when it is a Double NaN, since "จำนวน NaN หน่วย" is no better than "null". I read message() into an Object for the same reason and treat null or whitespace-only text as absent. In that case the reason view is cleared and set to View.GONE. Otherwise it gets the dashed message and is set back to View.VISIBLE. Restoring visibility matters because RecyclerView reuses holders: a row hidden for one result must show again when it is bound to a result that has a message. I clear the text as well so a stale reason never lingers in a hidden view.

Examples make the difference concrete. Take effective date "2024-05-01", amount 1500 and message "Timeout". Today the row shows "Effective date: 2024-05-01, จำนวน 1,500.00 บาท" and "-Timeout", and the new code shows the same two lines. With amount null and message null, today the row shows "Effective date: 2024-05-01, จำนวน null บาท" and "-null". Afterwards it shows "Effective date: 2024-05-01" and no reason line. Take a NaN amount with unit 1234.5. Today and afterwards the line ends in "จำนวน 1,234.5000 หน่วย". With a NaN amount and a null unit it becomes just the date.

The effective date itself still passes straight through %s. A missing date would still print "null", but that is a separate question about what placeholder to show, and I leave it out. Formatting still uses the default locale, exactly as before. The caller creates the adapter with no arguments and submits the list through the superclass, and neither of those changes. Hiding tvReason probably collapses the reason area in the failed-item layout. That is the intent, but it should be checked on a device.

Tests should pin several cases. A full amount row and a full unit row must produce exactly the old strings. A null amount must give the bare date line. A NaN amount with a null unit, or with a NaN unit, must also give the bare date line. A null or blank message must leave tvReason GONE with empty text. Binding a message-less item and then a message-bearing item to the same holder must leave the view VISIBLE with "-Timeout".

@@ -22,6 +22,13 @@
 import java.util.Arrays;
 
 public final class PlaceOrderResultAdapter extends g.w.d.y {
+    // Every row starts with the effective date; a quantity suffix is appended only when known.
+    private static final String EFFECTIVE_DATE_FORMAT = "Effective date: %s";
+    // Units use grouping and four decimals: a unit of 1234.5 prints as 1,234.5000 หน่วย.
+    private static final String UNIT_FORMAT = ", จำนวน %,.4f หน่วย";
+    // Amounts use grouping and two decimals: an amount of 1500 prints as 1,500.00 บาท.
+    private static final String AMOUNT_FORMAT = ", จำนวน %,.2f บาท";
+
     public PlaceOrderResultAdapter() {
         super(new PlaceOrderResultDiffCallback());
     }
@@ -33,23 +40,20 @@
         FailedOrderHolder failedOrderHolder = (FailedOrderHolder) viewHolder;
         ItemPlaceOrderResult itemPlaceOrderResult = (ItemPlaceOrderResult) getItem(i);
         ((TextView) failedOrderHolder.itemView.findViewById(ViewIds.tvFundCode)).setText(itemPlaceOrderResult.fundCode());
-        Double amount = itemPlaceOrderResult.amount();
-        // A NaN amount means the order is given in units instead of baht
-        if (amount != null && Double.isNaN(amount.doubleValue())) {
-            TextView textView2 = (TextView) failedOrderHolder.itemView.findViewById(ViewIds.tvEffectiveDate);
-            // Units use grouping and four decimals: a unit of 1234.5 prints as 1,234.5000 หน่วย.
-            String format2 = String.format("Effective date: %s, จำนวน %,.4f หน่วย", Arrays.copyOf(new Object[]{itemPlaceOrderResult.effectiveDate(), itemPlaceOrderResult.unit()}, 2));
-            textView2.setText(format2);
+        TextView effectiveDateView = (TextView) failedOrderHolder.itemView.findViewById(ViewIds.tvEffectiveDate);
+        effectiveDateView.setText(effectiveDateText(itemPlaceOrderResult));
+        TextView textView3 = (TextView) failedOrderHolder.itemView.findViewById(ViewIds.tvReason);
+        Object message = itemPlaceOrderResult.message();
+        // Rows without a failure message hide the reason line instead of showing -null.
+        if (message == null || message.toString().trim().isEmpty()) {
+            textView3.setText("");
+            textView3.setVisibility(View.GONE);
         } else {
-            TextView textView = (TextView) failedOrderHolder.itemView.findViewById(ViewIds.tvEffectiveDate);
-            // Amounts use grouping and two decimals: an amount of 1500 prints as 1,500.00 บาท.
-            String format = String.format("Effective date: %s, จำนวน %,.2f บาท", Arrays.copyOf(new Object[]{itemPlaceOrderResult.effectiveDate(), itemPlaceOrderResult.amount()}, 2));
-            textView.setText(format);
+            // The message gets a leading dash: a message of Timeout shows as -Timeout.
+            textView3.setText(String.format("-%s", Arrays.copyOf(new Object[]{message}, 1)));
+            // Recycled rows may have been hidden for an earlier item, so show the line again.
+            textView3.setVisibility(View.VISIBLE);
         }
-        TextView textView3 = (TextView) failedOrderHolder.itemView.findViewById(ViewIds.tvReason);
-        // The message gets a leading dash: a message of Timeout shows as -Timeout.
-        String format3 = String.format("-%s", Arrays.copyOf(new Object[]{itemPlaceOrderResult.message()}, 1));
-        textView3.setText(format3);
     }
 
     @Override
@@ -58,4 +62,23 @@
         View inflate = StringUtils.inflaterFrom(viewGroup, "parent").inflate(DialogLayouts.item_result_placeorder_fail, viewGroup, false);
         return new FailedOrderHolder(inflate);
     }
+
+    // Builds the effective-date line and appends the quantity only when one is known, so a row
+    // never shows a quantity of null.
+    private static String effectiveDateText(ItemPlaceOrderResult item) {
+        String text = String.format(EFFECTIVE_DATE_FORMAT, Arrays.copyOf(new Object[]{item.effectiveDate()}, 1));
+        Double amount = item.amount();
+        if (amount == null) {
+            return text;
+        }
+        // A NaN amount means the order is given in units instead of baht
+        if (Double.isNaN(amount.doubleValue())) {
+            Object unit = item.unit();
+            if (unit == null || (unit instanceof Double && ((Double) unit).isNaN())) {
+                return text;
+            }
+            return text + String.format(UNIT_FORMAT, Arrays.copyOf(new Object[]{unit}, 1));
+        }
+        return text + String.format(AMOUNT_FORMAT, Arrays.copyOf(new Object[]{amount}, 1));
+    }
 }
